Every authorization event cancels whatever operation is still running. Opening a detail during an upload or a save abandons that write without telling the user, and any document action also stops the authorization list from receiving further updates.

The list should stay live whatever else happens, and requesting it should not interrupt other work. A save or upload should finish even if other events follow it, and those events should take effect after it. Sending the same save or upload again should still restart it, and a newer detail, document or PDF request should still replace an older one.

The view model keeps one `authorizationsJob`, and every private method behind `dispatch` cancels it before launching its own collection. That is a reasonable rule for a screen that only loads things, because the newest request is the one the user cares about. This class also saves and uploads documents, and for those the rule is wrong: starting something else does not mean the user has changed their mind about the upload.

The loss is also silent. When the job is cancelled, `onCompletion(stopLoading())` still runs, so the loading state ends. The `catch` operator turns upstream exceptions into a modal error, but it does not handle the cancellation of its own collector, so no error state follows. The user sees the progress indicator disappear and can easily assume that the document went through.

The list suffers from the same sharing. Its paging collection is meant to stay open for as long as the screen lives, because each refresh arrives as a new emission. `AuthorizationsCollector` writes those emissions to `_pager`. Once an `OpenDoc` or `UploadDoc` event cancels the shared job, nothing collects them any more, and `pager` stays at its last value until another `DownloadAuthorizations` event arrives.

The first step is therefore to give the list a job of its own. `authorizationsJob` keeps its name and now belongs only to the list, so the method that loads the list can stay as it is. The list reports on `pager` while the other operations report on `auths`, so the two can run side by side. The one thing I still have to check is where the error handler of the list writes. It is probably `_pager`, but if it is `_auths`, a failing list could put its error in the middle of another operation.

The remaining operations cannot simply get one job each. They all share `auths`, and each of them sets loading in `onStart` and ends it in `onCompletion`. If an upload and a detail ran at the same time, whichever finished first would end the loading state while the other was still working, and their results would overwrite each other in an arbitrary order. They have to take turns, and a `Mutex` from the coroutines library that the file already uses expresses exactly that.

I divide these operations by what is lost when they are cancelled. A detail, a document link and a PDF are reads: cancelling one costs nothing but a repeated request. A save and an upload are writes. `launchRead` cancels the previous read and then waits for the mutex. `launchWrite` also cancels the current read, as happens today, but it leaves other writes alone and queues behind them. `Mutex` grants the lock in the order in which it was requested, so writes run in the order in which they were sent.

Letting every write queue would introduce a new problem, though. If the user taps the upload button twice today, the second event cancels the first, and only one upload runs to its end. With a plain queue, both would run. So I keep the pending writes in a map whose key says what is being written: name and location for a save, authorization and document URI for an upload. An event with an equal key cancels the earlier job and takes its place, which is what a repeat does now. For a save, the data is deliberately not part of the key, because a second save to the same target should win with its newer bytes.

Take `UploadDoc` for authorization "A-17" followed, while it is running, by `DownloadAuthorizationDetail` for "A-17". At present the second event cancels the upload, loading ends without an error, and the detail loads although the document may never have arrived. With the new code the detail job starts and suspends on the mutex. The upload runs to its own success or failure and releases the lock, and only then is the detail requested. A further detail event for "B-02" sent in the meantime cancels the waiting one, so only "B-02" is loaded.

Now take `DownloadAuthorizations` followed by `OpenDoc`. At present the second event cancels the paging collection, and a later refresh never reaches `pager`. With the new code `launchRead` touches only `readJob`, so the collection stays open and the refresh arrives. In the opposite order, requesting the list while a document link loads no longer cancels that link, because the list method only cancels `authorizationsJob`.

Taking turns also removes a smaller race. Cancelling a job does not wait for it to unwind. If the cancelled flow has work on another dispatcher, its `onCompletion` can run after the next operation has already set loading, and the indicator then disappears too early. A cancelled read now holds the mutex until its completion handler has run, so the next operation sets loading afterwards. The price is that a read stuck in a blocking call delays its successor until that call returns.

The same consideration applies to a write that never ends, because everything that reports on `auths` would wait for it. I accept that. The save and upload flows already rely on completing, since loading only ends in `onCompletion`. Whether the upload has a sensible network timeout still has to be checked. Nothing here outlives the view model either: all jobs run in `viewModelScope`, so leaving the screen for good cancels writes as it does now.

When the mutex is free, `withLock` takes it without suspending, so a single operation on an idle screen sets loading just as early as it does today. `dispatch` itself never waits, because the suspension happens inside the launched coroutine. One limit remains: `auths` is a state flow, so when an operation is already waiting, the result of a finished upload may soon be followed by the next loading state. Giving results their own event stream would be a larger change for the screens.

`_auths` and `_pager` stay internal with the same types, because several handlers and collectors in the module update them directly. The mutex does not cover code that writes to them outside `dispatch`. That includes the extension function `AuthorizationsViewModel.saveDocument`, if anything calls it from outside the class. The jobs and the map are plain fields without locking, as the single job is today, so I state in the documentation of `dispatch` that it belongs on the main thread.

Tests should use fake use cases whose flows can be held open. They should pin down that a detail event neither cancels a running upload nor starts before it ends, that two different writes run in order, and that an equal `UploadDoc` cancels the first and completes only once. They should also show that a second read cancels the first, that a write cancels a running read, and that an emission from the list still reaches `pager` after `OpenDoc`. A last case should cancel a read whose cleanup is slow and check that the next operation's loading state is not ended by it.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen's authorization events into coroutine work and publishes the results on two
- * state flows, pager and auths. Each event goes through dispatch to a private method that cancels
- * the one shared job, then launches a new flow collection in viewModelScope. The authorization
- * list is collected into a collector holding this view model. The document, save, upload and PDF
+ * state flows, pager and auths. Each event goes through dispatch to a private method that launches
+ * a flow collection in viewModelScope. The authorization list has a job of its own and is collected
+ * into a collector holding this view model. All other operations report on auths and take turns on
+ * it: a read (detail, document, PDF) gives way to any later operation except a list request, while
+ * a write (save, upload) is only replaced by a repeat of itself. The document, save, upload and PDF
  * flows all follow one pattern: set loading on auths when collection starts, stop loading when it
  * ends, and turn any upstream exception into a modal error. The list can only be requested after a
  * DownloadAuthorizations event, because that event is what supplies the user.
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class AuthorizationsViewModel @Inject constructor(
@@ -54,11 +58,27 @@
      */
     private lateinit var user: ActiveUser
     /**
-     * One job is shared by every operation, so starting any event cancels whichever operation is
-     * still running. For example, an UploadDoc event stops a paging collection of the
-     * authorization list.
+     * Job of the authorization list alone. Only another DownloadAuthorizations event cancels it, so
+     * pager keeps receiving updates while a detail, a document, a save or an upload is handled.
      */
     private var authorizationsJob: Job? = null
+    /**
+     * The latest read that reports on auths: a detail, a document or a PDF. The screen only needs
+     * the last one it asked for, so every later read or write cancels it.
+     */
+    private var readJob: Job? = null
+    /**
+     * Saves and uploads that are running or waiting for their turn, by what they write. The key
+     * lets a repeated event replace its earlier self without touching any other write. Finished
+     * jobs are dropped when the next write is launched.
+     */
+    private val writeJobs = mutableMapOf<WriteKey, Job>()
+    /**
+     * Held by an operation from its first loading state until its completion handler has run. Since
+     * all reads and writes share auths, this keeps one of them from ending the loading state or
+     * overwriting the result of another. Waiting operations get it in the order they asked for it.
+     */
+    private val authsTurn = Mutex()
     /**
      * Nothing in this class assigns these lateinit properties, and reading either one before it is
      * set throws UninitializedPropertyAccessException.
@@ -79,6 +99,10 @@
     /**
      * The single public entry point. Each branch delegates to one private method, and the when
      * covers every AuthEvent subtype handled here.
+     *
+     * It returns without waiting: an operation that has to wait for its turn on auths does so in its
+     * own coroutine, and sets loading only when that turn comes. Call it from the main thread,
+     * because the jobs are kept in plain fields without locking.
      */
     fun dispatch(event: AuthEvent) {
         when (event) {
@@ -115,16 +139,51 @@
         }
     }
 
+    /**
+     * Identifies what a write produces. Two events with equal keys are the same write sent twice.
+     */
+    private sealed class WriteKey {
+        /**
+         * The data is left out on purpose: a second save to the same target replaces the first one,
+         * so that the newer bytes win.
+         */
+        data class Save(val name: String, val location: String) : WriteKey()
+
+        data class Upload(val authorization: String, val documentUri: Uri) : WriteKey()
+    }
+
+    /**
+     * Launches a read and makes it the current one. The read before it is cancelled, whether it is
+     * running or still waiting. Writes are left alone, and the new read starts after them.
+     */
+    private fun launchRead(block: suspend () -> Unit) {
+        readJob.cancelIfActive()
+
+        readJob = viewModelScope.launch {
+            authsTurn.withLock { block() }
+        }
+    }
+
+    /**
+     * Launches a write behind all writes sent before it. The current read is cancelled, and so is an
+     * earlier write with the same key, but a different write always runs to its end.
+     */
+    private fun launchWrite(key: WriteKey, block: suspend () -> Unit) {
+        readJob.cancelIfActive()
+        writeJobs.values.removeAll { it.isCompleted }
+        writeJobs[key].cancelIfActive()
+
+        writeJobs[key] = viewModelScope.launch {
+            authsTurn.withLock { block() }
+        }
+    }
+
     private fun getAuthorizationDetail(auth: String) {
-        authorizationsJob.cancelIfActive()
-
-        authorizationsJob = viewModelScope.launch { collectAuthorizationDetail(auth) }
+        launchRead { collectAuthorizationDetail(auth) }
     }
 
     private fun getDocumentLink(fileRequest: FileRequest, fileName: String) {
-        authorizationsJob.cancelIfActive()
-
-        authorizationsJob = viewModelScope.launch {
+        launchRead {
             authorizationDownloadDocUseCase(fileRequest)
                 .onStart { _auths.value = AuthState.IsLoading(true) }
                 .onCompletion(stopLoading())
@@ -134,8 +193,7 @@
     }
 
     private fun saveDocument(name: String, location: String, data: ByteArray) {
-        authorizationsJob.cancelIfActive()
-        authorizationsJob = viewModelScope.launch {
+        launchWrite(WriteKey.Save(name, location)) {
             saveDocUseCase(name, location, data)
                 .onStart { _auths.value = AuthState.IsLoading(true) }
                 .onCompletion(stopLoading())
@@ -145,8 +203,7 @@
     }
 
     private fun uploadDoc(auth: String, documentUri: Uri) {
-        authorizationsJob.cancelIfActive()
-        authorizationsJob = viewModelScope.launch {
+        launchWrite(WriteKey.Upload(auth, documentUri)) {
             uploadDocumentUseCase(auth, documentUri)
                 .onStart { _auths.value = AuthState.IsLoading(true) }
                 .onCompletion(stopLoading())
@@ -156,8 +213,7 @@
     }
 
     private fun downloadPdf(authorization: String) {
-        authorizationsJob.cancelIfActive()
-        authorizationsJob = viewModelScope.launch {
+        launchRead {
             // Unlike the other collectors, this one receives the auths flow itself rather than the
             // view model.
             downloadPdfUseCase(authorization)
